Starting a login while another is still running silently drops the new one. If the running login is for a different app id, scope or extra data, the call still returns true, yet the caller's listener only hears about the old login. A call that asks for something different should take over from the running login. Listeners that were only passed along with earlier login calls should then stop receiving callbacks, while those added separately stay. Asking again for the same app id, scope and extra data should keep joining the running login, even with a fresh nonce or signature.

Right now auth registers the listener and then looks only at whether d_3 is set. If it is, the call logs and does nothing more with its arguments. The comment on auth says as much: a call during a running task just adds the listener and still returns true. Nothing compares the new appId, scope or extData with the ones the running task was started for, and none of the fields here remembers those values.

That is reasonable when the same screen asks twice for the same login, since the second caller simply joins. It is wrong when the request differs. Every relayed event goes to the whole of list c, so the second caller receives events that belong to somebody else's login and has no sign from the return value that its own request went nowhere. The first caller's listener is equally exposed if I only fix the starting half, because it would then hear the second login's events.

Take an idle instance, then auth with "app1", "login", extData null and listener L1, followed by auth with "app2", "login", null and listener L2 before the first has finished. Under the present lines d_3 is non-null on the second call, so c becomes L1, L2, the app1 task carries on, and true comes back. Under the new lines the wanted values app2, login, null differ from the remembered app1, login, null, so the running task is stopped, c is reduced to nothing because neither listener was added separately, L2 is registered, and d_3 is null by the time the existing check runs. That takes the else branch and starts a task for app2.

If the second call instead repeats "app1", "login", null with a new nonceStr and L2, the remembered values match. Nothing is stopped, c becomes L1, L2 and the call logs as it does today. I leave nonceStr and signature out of the comparison on purpose: an app probably makes a fresh pair for every call, so counting them would turn an ordinary double tap into a restart and throw away a code the user may already be scanning. extData does count, since a caller who passes different extra data probably expects it to go with its own login.

The alternative is to queue the second request until the first one ends. The class comment says the end of a task arrives in b, which clears d_3 itself, so this class gets no call at that moment and would have to poll or have b changed too. Returning false for a differing request would be smaller, but the comment ties false to a missing appId or scope, and the caller would still have to stop and retry by hand. Replacing the task does what such a caller would do today with stopAuth followed by auth, and it fits the rule of one task at a time.

For that reason I go through stopAuth and do not touch the task directly. The class comment says it clears d_3, which is exactly what the following check needs. I do not act on its result: a caller who stops and then calls auth gets a new task whatever stopAuth answered, and the replacement should be no stricter than that. What still has to be checked is whether a stopped task can report a late finish to b, because that would clear d_3 under the new task. The same risk exists for the manual sequence, so this does not introduce it, but it makes it easier to reach.

There is one leftover I can deal with here. The comment on handler says b posts scan events through it, so an event from the old login may already be sitting in the main looper's queue when the new login takes over. Removing everything queued on that handler closes this gap. It affects only this handler and not the rest of the main looper, and the handler exists by then because auth creates it a few lines earlier.

The listeners need a distinction that c alone cannot make. addListener is a standing subscription, whereas a listener handed to auth comes with one login. Both land in c today, so I keep a second list of those that came through addListener, and auth registers its own listener in c only. When a login is replaced, c keeps just what is also in the second list. I leave c as the list of everyone who is relayed to, because b probably reads it directly and should not have to know about the split.

That second list must follow every removal. If removeListener took a listener out of c only, the stale entry would stay behind, and a later auth with that same listener would make it survive a replacement it should not survive. So removeListener, removeAllListeners and detach each update both lists. A listener that is both added separately and passed to auth counts as standing, whichever happens first, and it is still held once in c, so it is not notified twice.

For the comparison I keep the three values in an array and use Arrays.equals, which copes with null elements, so a null extData on both sides matches. Null against an empty string counts as different, which I accept since the values really do differ. The array is only read while d_3 is set, so it does not matter that it lingers after a task ends. When no task runs, no listener is dropped and everything goes as before, including listeners left over from a finished login.

Tests should pin down the two-call case with differing appId, then with differing scope and differing extData, checking that a new task replaces the old and only the second listener remains. One more should show that a changed nonceStr and signature keep the same task and both listeners. Another should add a listener separately, replace a login and find it still in c, then remove it, pass it to auth and see it dropped at the next replacement. The handler and the task need Android, so these probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,9 @@
 /*
  * Implements IDiffDevOAuth by running one d task at a time and fanning its callbacks out to
  * registered listeners. auth checks appId and scope, makes a main-looper Handler on first use and
- * registers the listener. It then starts a d task unless one is already running. The task reports
+ * registers the listener. It then starts a d task unless one is already running for the same
+ * appId, scope and extData. A running task for a different request is stopped and replaced, and
+ * of the earlier listeners only those added through addListener carry over. The task reports
  * to the private b instance e, which relays events to list c. stopAuth and b's finish callback
  * both clear d_3, so a later auth can start a fresh task.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class a implements IDiffDevOAuth {
@@ -25,24 +28,57 @@
      */
     d d_3;
     /**
-     * Created lazily in auth on the main looper; b posts scan events through it.
+     * Created lazily in auth on the main looper; b posts scan events through it. Events still
+     * queued on it are discarded when a running request is replaced.
      */
     Handler handler = null;
     private OAuthListener e = new b(this);
     /**
-     * Listeners that get relayed callbacks; addListener skips ones already present.
+     * All listeners that get relayed callbacks, whether they came through addListener or auth;
+     * ones already present are not added again.
      */
     List<OAuthListener> c = new ArrayList();
+    /**
+     * The listeners in c that came through addListener; they outlive a replaced request.
+     */
+    private List<OAuthListener> standing = new ArrayList();
+    /**
+     * appId, scope and extData of the latest accepted auth call; only meaningful while d_3 is set.
+     */
+    private String[] request = null;
 
     public final void addListener(OAuthListener listener) {
+        if (!this.standing.contains(listener)) {
+            this.standing.add(listener);
+        }
+        register(listener);
+    }
+
+    /**
+     * Stops the running task to make room for a different request. Scan events it has already
+     * queued are discarded, and listeners that only came through auth are dropped, so that nobody
+     * gets callbacks for a login they did not ask for.
+     */
+    private void dropRunningRequest() {
+        stopAuth();
+        this.handler.removeCallbacksAndMessages(null);
+        this.c.retainAll(this.standing);
+    }
+
+    /**
+     * Adds the listener to c without making it a standing one.
+     */
+    private void register(OAuthListener listener) {
         if (!this.c.contains(listener)) {
             this.c.add(listener);
         }
     }
 
     /**
-     * Returns false only when appId or scope is null or empty; a call while a task runs just adds
-     * the listener and still returns true.
+     * Returns false only when appId or scope is null or empty. A call while a task runs for the
+     * same appId, scope and extData just adds the listener and still returns true; nonceStr and
+     * signature are not compared, as they may be fresh for every call. A call that differs in one
+     * of the three replaces the running task.
      */
     public final boolean auth(String appId, String scope, String nonceStr, String signature, String extData, OAuthListener listener) {
         Log.i(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(appId).toString());
@@ -53,7 +89,12 @@
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        addListener(listener);
+        String[] wanted = new String[]{appId, scope, extData};
+        if (this.d_3 != null && !Arrays.equals(wanted, this.request)) {
+            dropRunningRequest();
+        }
+        this.request = wanted;
+        register(listener);
         if (this.d_3 != null) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
@@ -71,15 +112,17 @@
 
     public final void detach() {
         Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-        this.c.clear();
+        removeAllListeners();
         stopAuth();
     }
 
     public final void removeAllListeners() {
+        this.standing.clear();
         this.c.clear();
     }
 
     public final void removeListener(OAuthListener listener) {
+        this.standing.remove(listener);
         this.c.remove(listener);
     }
 
